One bad entry in an ad info section's entry list makes the whole section fail to parse. A non-object element throws a NullPointerException, and a type value that is not a whole number throws a NumberFormatException. Bad entries should be skipped or typed as unknown so the remaining data still loads.

In `parseAdInfo`, each element of the entry array is read with `entryArray.optJSONObject(i)`. That call returns null when the element is not a JSON object, for example a number, a string or a JSON null. The next statements call `entryJson.optString(...)` straight away, so a single stray element throws a NullPointerException. That exception escapes `parseAdInfo` and loses the whole `AdInfo`, including the names that parsed fine and the extras and nested data that are never reached. The type field has a similar weakness. The string is only checked with `TextUtils.isEmpty` before `Integer.parseInt(adType)`, so a value like "banner" or "2.0" throws a NumberFormatException that nothing catches.

The entry already starts with `entry.adType = ISAdQualityAdType.UNKNOWN`, which shows the intended fallback for a type that cannot be read. So I catch NumberFormatException around the parse and fall back to UNKNOWN there. Wrapping the whole method in a try/catch would be worse, because it would still discard every good entry. For a non-object element there is nothing to build an entry from. Skipping it with `continue` matches how the names loop above already drops values that `TextUtil.clean` turns into null, instead of adding placeholders.

Skipping an element also skips that iteration's `JsonHelper.index`/`nextIndex` step. Those counters only drive the parity branches, so entry parsing does not depend on them. Valid entries produce exactly the same `AdEntry` objects in the same order as before. An empty type string still leaves UNKNOWN untouched, and numeric strings still go through `ISAdQualityAdType.fromInt` as today. A test should feed an entry array with a bare number between two valid objects and expect two entries. It should also give one entry a non-numeric type and expect UNKNOWN, with its other fields still filled in.

For an entry array of [7, {valid entry}], the current code throws a NullPointerException on the first element. With the fix, `info.entries` holds one entry. For a single object whose type is "banner", the current code throws from `Integer.parseInt`. With the fix, that entry keeps `ISAdQualityAdType.UNKNOWN` and parsing continues with its extras, tags, label and detail.

@@ -361,6 +361,11 @@
             entries = new ArrayList<>();
             for(int i = 0; i < entryArray.length(); ++i) {
                 JSONObject entryJson = entryArray.optJSONObject(i);
+                if(entryJson == null) {
+                    // Elements that are not JSON objects carry no entry data; skip them instead of failing the whole parse
+                    continue;
+                }
+
                 AdEntry entry = new AdEntry();
                 entry.adType = ISAdQualityAdType.UNKNOWN;
                 long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -373,7 +378,13 @@
                         (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 3, 6 - KeyEvent.getDeadChar(0, 0))
                         .intern()));
                 if(!TextUtils.isEmpty(adType)) {
-                    entry.adType = ISAdQualityAdType.fromInt(Integer.parseInt(adType));
+                    try {
+                        entry.adType = ISAdQualityAdType.fromInt(Integer.parseInt(adType));
+                    }
+                    catch(NumberFormatException e) {
+                        // A type that is not a whole number stays UNKNOWN
+                        entry.adType = ISAdQualityAdType.UNKNOWN;
+                    }
                 }
 
                 entry.extras = entryJson.optJSONObject(AdEntry.decode((char) (android.os.Process.myTid() >> 22),
